A content item gets its product link only from `product_link1`. If that key is missing or null but the same object carries a link under a later number, such as `product_link2`, the item ends up with no link and the usable one is silently dropped. Such items should use the first numbered product link that has a value. Items with a filled `product_link1` must keep the link they get today.

Today `productLinkNode` is simply `node["product_link1"]`, and `productLink` is parsed from it only when that lookup returns something. The trailing number suggests that a content object can probably carry further links under the same prefix, yet nothing here looks at them. The item has room for one `productLink`, so the useful behaviour is to fill it from the best candidate available. Carrying every link would mean changing `ContentItem` itself, which is a larger step than this gap needs.

Two inputs show the difference. For an object holding only `product_link2`, the present lookup gives a Kotlin null, so `productLink` is null; with the new lookup the node under `product_link2` reaches `mapper.readValue` and becomes the link. For an object with `product_link1` set to JSON null and a filled `product_link2`, the present lookup returns a node that is not a Kotlin null, so the mapper is handed the text `null` and probably returns null. The new lookup skips that node and takes `product_link2`.

I could chain `node["product_link1"] ?: node["product_link2"]`, but that picks an arbitrary upper limit and still stops at an explicit JSON null. Counting upwards until a key is missing fails in exactly the case I care about, where the first number is absent. So I go through the field names the object really has, keep those that match the prefix followed by a positive number, put them in numeric order and take the first whose node is not JSON null. The pattern must match the whole key, so a bare `product_link` or something like `product_link_text` is never mistaken for a link.

Ordering needs some care: plain string order would put `product_link10` before `product_link2`. The pattern rules out leading zeros, so comparing length first and then text gives numeric order without converting anything to an integer, and an absurdly long number cannot overflow. Document order does not matter either, so `product_link1` wins whenever it holds a value, even if it is written after `product_link2`. An empty object under `product_link1` still counts as a value and is parsed as it is now. One consequence callers could notice is that a malformed later link, ignored today, can now make parsing fail, but only when no lower-numbered key holds a value. I accept that, because a malformed `product_link1` already goes through the same `readValue` call.

The constructor keeps its single mapper argument, so the registration in `FeaturesModelAdapter` works as it does now. The comment saying that only `product_link1` is read becomes false and has to be reworded. Tests should pin down that a filled `product_link1` wins over a later link, that `product_link2` is used when the first is absent or JSON null, that 2 comes before 10, and that an object with no numbered link, or only null ones, still yields a null `productLink`.

@@ -45,9 +45,9 @@
         val productName = ApiUtils.asStringEmptyIfNull(node["product_name"])
         val productColour = ApiUtils.asStringEmptyIfNull(node["product_colour"])
 
-        // Only the key product_link1 is read for the product link; when it is absent, productLink
-        // stays null.
-        val productLinkNode = node["product_link1"]
+        // The link comes from the lowest-numbered product_link key that holds a value, so
+        // product_link1 wins whenever it is filled; when no such key is, productLink stays null.
+        val productLinkNode = findProductLinkNode(node)
         val productLink = if (productLinkNode != null) mapper.readValue(productLinkNode.toString(), ContentSpanData::class.java) else null
 
 
@@ -70,4 +70,23 @@
      * holding [] gives true, while a list of two texts gives false.
      */
     private fun isContentTextEmpty(contentTexts:List<ContentText>?) = contentTexts?.firstOrNull() == null
+
+    /**
+     * The node of the lowest-numbered product link that is not JSON null, or null when there is
+     * none; for example, with product_link1 set to null and product_link2 and product_link10
+     * filled, this is the node of product_link2.
+     */
+    private fun findProductLinkNode(node: JsonNode): JsonNode? =
+            node.fieldNames().asSequence()
+                    .filter { key -> key.matches(PRODUCT_LINK_KEY) }
+                    // The keys share a prefix and have no leading zeros, so a shorter key always
+                    // has the smaller number and keys of equal length compare as text.
+                    .sortedWith(compareBy<String>({ it.length }, { it }))
+                    .map { key -> node[key] }
+                    .firstOrNull { !it.isNull }
+
+    private companion object {
+        // Must match the whole key, so product_link without a number is not taken for a link.
+        private val PRODUCT_LINK_KEY = Regex("product_link[1-9][0-9]*")
+    }
 }
